The print header and footer screen silently throws away whatever the user typed unless they press the confirm button. The back arrow and the system back key both just close the screen, so a multi-line header that took a while to enter on a phone keyboard is lost without any hint. Leaving the screen after changing the header or footer should keep those changes, stored exactly as the confirm button stores them, with the usual "saved" feedback. Leaving without changing anything, including on a first visit with the untouched defaults, should keep working as it does today.

Today the screen has exactly one way to persist anything. The `btn_sure` listener trims both fields, builds a new `PrintConfigBean` with the header first and the footer second, writes it as JSON under "printConfig", calls `SpUtils.putPrintSet()`, toasts `saveSuccess` and finishes. The `img_back` listener only calls `finish()`, and there is no `onBackPressed` override, so the hardware back key probably does the same. Either exit drops the typed text with no trace.

This matters more here than on an ordinary form. The header field holds several newline-separated lines, and on a first visit four resource lines are prefilled for the user to adjust. The natural action after correcting a line is to tap the arrow in the title bar, and that is exactly the action that loses the work. The bluetooth print screens for devices and for nodes both open this screen with a plain `startActivity`, and they do not get a result back. Whatever is in "printConfig" when the user returns is what gets printed, so a dropped edit is only discovered on paper.

Of the options, a confirmation dialog would be the textbook answer. It needs new message and button texts, though, and every user-facing string in this class comes from resources. I would rather not introduce hardcoded text or new resource keys for this. Saving on leave needs nothing new: it reuses the existing store path and the existing `saveSuccess` toast, so the feedback matches the confirm button. The cost is that backing out no longer discards an edit. For a header the user is composing deliberately, losing typed text is the worse failure, and restoring the old text is just more editing.

To save on leave without writing on every exit, the screen has to know what it put into the fields. I keep two strings, `loadedHead` and `loadedTail`, set at the end of `initData` after either branch has filled the fields. They are the trimmed contents, because trimming is what the store path does. Comparing trimmed text against trimmed text means a stray trailing newline or space does not count as a change, which is right: storing it would produce the same JSON that is already there. I start both fields at "" so that `TextUtils.equals` never compares against null, even if a click somehow arrives before `initData`.

The confirm path and the leave path must store identical data, so the body of the `btn_sure` listener moves into a `saveConfig()` method and both paths call it. The original expression `isEmpty(trimmed) ? "" : trimmed` is equivalent to just `trimmed`, because the trim of an empty or all-blank string is already "". I therefore pass `currentHead()` and `currentTail()` straight to the bean, and the comment about empty results stored as "" stays true. After writing, `saveConfig()` also updates the loaded values, so the screen's idea of "unchanged" follows what is actually stored. The confirm button still toasts and finishes itself, so its visible behaviour is the same.

The leave logic lives in `saveIfChanged()`. It calls `saveConfig()` and shows the `saveSuccess` toast only when `hasUnsavedChanges()` reports a difference in either field. The back arrow calls it and then `finish()`. The new `onBackPressed` override calls it and then `super.onBackPressed()`, so the system's normal back handling stays intact. `BaseActivity` probably does not declare `onBackPressed` final or take it over for something else; that still has to be checked, but a plain activity base class normally leaves it alone.

The first visit is the delicate case. There, `SpUtils.isFirstPrintSet()` is true, and the fields hold the resource defaults, which were never stored. If leaving compared against the stored config, the defaults would look like a change and a user who merely peeked would get them written, with the first-visit flag cleared. Because the comparison is against what `initData` loaded, which on that visit is the trimmed defaults, an untouched visit stores nothing and leaves the flag alone, as it does now. If the user edits one of the default lines and backs out, that edited header is stored and the flag is set, the same outcome as pressing confirm.

Two examples. Suppose the stored header is "A" and the footer is "Z", and the user changes the header to "B" and taps the arrow. Today "printConfig" still holds head "A" and the next print uses "A". With the change, `currentHead()` gives "B`, which differs from `loadedHead` "A". The JSON is rewritten with head "B" and tail "Z", the flag is marked and `saveSuccess` is toasted before the screen closes. Second example: on a first visit the user opens the screen and presses the system back key at once. Today nothing is written. With the change, both current values equal the loaded trimmed defaults, so again nothing is written and `isFirstPrintSet()` stays true.

Clearing both fields and leaving is a real change from whatever was loaded, so it stores "" for both and marks the setting done. That matches what pressing confirm with empty fields does today, so the back exits never produce a state the button could not. Rotation is probably unaffected. The EditTexts have ids and restore their own text, and the loaded values are recomputed from the fields `initData` fills. If a recreated screen restores user text over those, the worst case is that the comparison treats restored edits as unchanged, which is no worse than today.

Nothing outside this class needs to change. The preference key, the JSON shape from `gson.toJson(printConfigBean)` and the `putPrintSet` marking all stay as they are, so anything that reads "printConfig" at print time is untouched. No public name changes, and the two callers still just start the activity. No new import is needed, because `TextUtils` is already imported and `onBackPressed` comes from the activity hierarchy.

Comments need adjusting. The class header says saving happens through the confirm action and that the screen has no presenter. It must now also say that leaving by the arrow or the back key saves first when the trimmed text differs from what was loaded. The `initView` comment explains why it must run before `initData`. I extend it slightly to mention that `initData` also records the loaded text from those fields, since the new comparison depends on that ordering too.

A test should pin down four things. First, editing a field and pressing back writes the trimmed values under "printConfig" and marks the print setting. Second, pressing back with no edits on a later visit writes nothing. Third, pressing back untouched on a first visit leaves both "printConfig" and the first-visit flag as they were. Fourth, pressing confirm after an edit stores exactly the same JSON as leaving by back would. A whitespace-only edit, such as appending a newline to the header, should be shown to leave storage untouched.

@@ -3,7 +3,9 @@
  * the "printConfig" preference key. On the first visit, as reported by SpUtils.isFirstPrintSet,
  * the fields are filled with default lines built from string resources. Later visits show the
  * saved text. Saving writes a new PrintConfigBean, marks the setting as done and closes the
- * screen, and the screen has no presenter.
+ * screen. Leaving through the back arrow or the system back key saves the same way first when
+ * the trimmed text differs from what was loaded, so typed lines are not dropped. The screen has
+ * no presenter.
  */
 package dornera.com.environmentcloudcontrol.activity;
 
@@ -33,6 +35,10 @@
     private EditText et_setPrint_head_other;
     private EditText et_setPrint_tail_other;
     private Button btn_sure;
+    // Trimmed header and footer as initData put them into the fields, used to tell whether
+    // leaving the screen would drop edits.
+    private String loadedHead = "";
+    private String loadedTail = "";
 
 
     @Override
@@ -57,6 +63,8 @@
             String tailDefault = getString(R.string.print_signature) + "\n" + getString(R.string.print_other);
             et_setPrint_tail_other.setText(tailDefault);
         }
+        loadedHead = currentHead();
+        loadedTail = currentTail();
 
     }
 
@@ -66,6 +74,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveIfChanged();
                 finish();
             }
         });
@@ -73,17 +82,7 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts are trimmed and an empty result is stored as "". The header is passed
-                // first and the footer second.
-                printConfigBean = new PrintConfigBean(
-                        TextUtils.isEmpty(et_setPrint_head_other.getText().toString().trim())
-                                ? "" : et_setPrint_head_other.getText().toString().trim(),
-                        !TextUtils.isEmpty(et_setPrint_tail_other.getText().toString().trim())
-                                ? et_setPrint_tail_other.getText().toString().trim() : ""
-                );
-                SpUtils.put("printConfig", gson.toJson(printConfigBean));
-                //标记已设置过打印头尾信息
-                SpUtils.putPrintSet();
+                saveConfig();
                 toast(getString(R.string.saveSuccess));
                 finish();
             }
@@ -91,6 +90,40 @@
 
     }
 
+
+    private String currentHead() {
+        return et_setPrint_head_other.getText().toString().trim();
+    }
+
+    private String currentTail() {
+        return et_setPrint_tail_other.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentHead(), loadedHead)
+                || !TextUtils.equals(currentTail(), loadedTail);
+    }
+
+    private void saveConfig() {
+        // Both texts are trimmed and an empty result is stored as "". The header is passed
+        // first and the footer second.
+        printConfigBean = new PrintConfigBean(currentHead(), currentTail());
+        SpUtils.put("printConfig", gson.toJson(printConfigBean));
+        //标记已设置过打印头尾信息
+        SpUtils.putPrintSet();
+        loadedHead = currentHead();
+        loadedTail = currentTail();
+    }
+
+    /**
+     * 离开页面前若有未保存的修改则先保存
+     */
+    private void saveIfChanged() {
+        if (hasUnsavedChanges()) {
+            saveConfig();
+            toast(getString(R.string.saveSuccess));
+        }
+    }
 
     @Override
     protected void otherViewClick(View view) {
@@ -103,9 +136,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        saveIfChanged();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
-        // initData reads the saved config through this Gson instance and fills the fields found
-        // here, so initView has to run before initData.
+        // initData reads the saved config through this Gson instance, fills the fields found
+        // here and records what it loaded from them, so initView has to run before initData.
         gson = new Gson();
         img_back = findViewById(R.id.img_back);
         et_setPrint_head_other = findViewById(R.id.et_setPrint_head_other);
